The sample's field setup is written out as repeated statements. Each field definition is built by its own switch case. Each case repeats the same constructor call and differs only in the title. The zoom manager builds its display and total field lists with a separate addElement call per field. This makes it hard to see the field titles, or the display order, at a glance. It also means that adding a field touches several near-identical lines.

These lists should read as simple tables. Results, titles, order, the pay item's special comparator and the failure on a bad index must all stay exactly as they are.

Today getReportFieldDef in Def checks the shared fieldDefs cache, then switches on the field number. Five of the six cases do the same thing: store new ReportFieldDef(fieldNum, "<title>") and break. The titles are "Amount", "Month", "Year", "Employee" and "Date". Only the FLDNDX_PAYITEM case differs. It builds a ReverseComparator and uses the four-argument constructor with the title "PayItem". So the real information in that switch is a title per field number plus one exception. The statement structure hides this.

The zoom manager has the same pattern. getDisplayOrder creates a Vector and makes five addElement calls, each wrapping a Def constant in a new Integer. getTotalFields does the same for a single field. The only thing that matters in either method is the sequence of field numbers.

For the definitions, I want a title array in Def indexed by field number, holding the six titles in FLDNDX order. getReportFieldDef then looks up the title and branches only on whether the field is the pay item. The pay item branch keeps its comment about the comparator and the four-argument form, and uses the looked-up title, which is still "PayItem". Every other field goes through the two-argument constructor with its title.

I considered storing comparators in a parallel table too, but only one field has one. A second array would be mostly empty and more confusing than one explicit branch. I also keep the lazy, per-entry caching into the static fieldDefs array, because the class comment describes it and callers may depend on getting the same instance back.

For the zoom manager, I plan a small private static helper inside SampleFactZoomMgr. It takes an int array and returns a fresh Vector of Integers in the given order. Both getDisplayOrder and getTotalFields then become a single return of an array literal. I keep the helper private so it adds nothing to the ZoomMgr subclass surface. It still builds a new Vector per call, as the current methods do, so no caller can be surprised by a shared, mutable list.

Edge cases come down to bounds. Right now any fieldNum outside 0 to 5 throws ArrayIndexOutOfBoundsException on the fieldDefs access before the switch runs. In the new code the same fieldDefs access comes first, so getReportFieldDef(6) or getReportFieldDef(-1) still fails there, before the title array is touched. I am updating the comment to say "before the title is looked up" instead of "before the switch is reached". The title array has exactly six entries and fieldDefs has FLDNDX_COUNT, which is 6, entries. Every index that passes the first access therefore also has a title, so no new failure mode appears. The old switch had no default branch, but it covered all six valid indices, so no valid index was ever left null. That stays true. getFieldCount and KEYFIELDS stay as they are.

Two examples. getReportFieldDef(FLDNDX_YEAR) today hits the case for 2 and stores new ReportFieldDef(2, "Year"). In the new code it reads the title at index 2, which is "Year", takes the non-pay-item branch and stores new ReportFieldDef(2, "Year"). getReportFieldDef(FLDNDX_PAYITEM) still builds a ReverseComparator(4) and calls new ReportFieldDef(4, "PayItem", compareTitles, true). getDisplayOrder today returns Integers 3, 4, 1, 2, 0, for employee, pay item, month, year and amount. The new version passes those same constants in the same order and returns the same sequence. getTotalFields still returns a one-element Vector holding 0.

The known users all rely on these values staying fixed. Other code in the program takes SampleFact.DEFINITION, asks for getReportFieldDef(FLDNDX_MONTH) and builds fact tables keyed on KEYFIELDS. A test should pin down a few things. For each index 0 to 5, the returned definition should carry the expected title, and repeated calls should return the same cached instance. Only the pay item definition should use the reverse comparator, index 6 should still throw, and both zoom lists should equal their current contents and order.

@@ -54,32 +54,31 @@
         public static final int FLDNDX_COUNT = 6;
 
         /**
+         * Field titles indexed by field number; must stay in step with the FLDNDX constants.
+         */
+        protected static final String FIELD_NAMES[] = {
+            "Amount", "Month", "Year", "Employee", "PayItem", "Date"
+        };
+
+        /**
          * Static, so every Def instance shares one cache, filled one entry at a time by
          * getReportFieldDef().
          */
         protected static final ReportFieldDef fieldDefs[] = new ReportFieldDef[FLDNDX_COUNT];
 
         public ReportFieldDef getReportFieldDef(int fieldNum) {
-            // An index outside 0 to 5 fails on this array access before the switch is reached.
+            // An index outside 0 to 5 fails on this array access before the title is looked up.
             if (fieldDefs[fieldNum] == null) {
-                switch (fieldNum) {
-                    case FLDNDX_AMOUNT: fieldDefs[fieldNum] = new ReportFieldDef(fieldNum, "Amount");
-                        break;
-                    case FLDNDX_MONTH: fieldDefs[fieldNum] = new ReportFieldDef(fieldNum, "Month");
-                        break;
-                    case FLDNDX_YEAR: fieldDefs[fieldNum] = new ReportFieldDef(fieldNum, "Year");
-                        break;
-                    case FLDNDX_EMPLOYEE: fieldDefs[fieldNum] = new ReportFieldDef(fieldNum, "Employee");
-                        break;
-                    case FLDNDX_PAYITEM:
-                        // PayItem is the only field built with its own comparator and the
-                        // four-argument ReportFieldDef constructor; all other fields use the
-                        // two-argument form.
-                        Comparator compareTitles = new ReportFieldDef.ReverseComparator(fieldNum);
-                        fieldDefs[fieldNum] = new ReportFieldDef(fieldNum, "PayItem", compareTitles, true);
-                        break;
-                    case FLDNDX_DATE: fieldDefs[fieldNum] = new ReportFieldDef(fieldNum, "Date");
-                        break;
+                String title = FIELD_NAMES[fieldNum];
+                if (fieldNum == FLDNDX_PAYITEM) {
+                    // PayItem is the only field built with its own comparator and the
+                    // four-argument ReportFieldDef constructor; all other fields use the
+                    // two-argument form.
+                    Comparator compareTitles = new ReportFieldDef.ReverseComparator(fieldNum);
+                    fieldDefs[fieldNum] = new ReportFieldDef(fieldNum, title, compareTitles, true);
+                }
+                else {
+                    fieldDefs[fieldNum] = new ReportFieldDef(fieldNum, title);
                 }
             }
             return fieldDefs[fieldNum];
@@ -163,18 +162,19 @@
          * order.
          */
         protected Vector getDisplayOrder() {
-            Vector fieldNums = new Vector();
-            fieldNums.addElement(new Integer(Def.FLDNDX_EMPLOYEE));
-            fieldNums.addElement(new Integer(Def.FLDNDX_PAYITEM));
-            fieldNums.addElement(new Integer(Def.FLDNDX_MONTH));
-            fieldNums.addElement(new Integer(Def.FLDNDX_YEAR));
-            fieldNums.addElement(new Integer(Def.FLDNDX_AMOUNT));
-            return fieldNums;
+            return toFieldNumVector(new int[] {Def.FLDNDX_EMPLOYEE, Def.FLDNDX_PAYITEM,
+                Def.FLDNDX_MONTH, Def.FLDNDX_YEAR, Def.FLDNDX_AMOUNT});
         }
         protected Vector getTotalFields() {
-            Vector totalFieldNums = new Vector();
-            totalFieldNums.addElement(new Integer(Def.FLDNDX_AMOUNT));
-            return totalFieldNums;
+            return toFieldNumVector(new int[] {Def.FLDNDX_AMOUNT});
+        }
+        // Builds a new Vector of Integers, one per field number, in the order given.
+        private static Vector toFieldNumVector(int fieldNums[]) {
+            Vector result = new Vector();
+            for (int i = 0; i < fieldNums.length; i++) {
+                result.addElement(new Integer(fieldNums[i]));
+            }
+            return result;
         }
 
     }
